Players have no way to see who is currently hunted. A hunt is announced once in a broadcast, and anyone who joins later or missed the message cannot find out which players carry a reward or how large it is. Typing /hunter with one argument only prints the usage text, and that text runs "or" and "/hunter" together with no space. Add /hunter list to show the active hunts and their rewards, and mention it in the usage text.

The command handler checks only two argument counts. Three arguments create a hunt and two arguments handle "remove". Every other count, including a single argument, falls into the final else and prints the usage text. The state a player would want to see is already in memory. The hunts map holds each hunted name with its length in seconds, and rewards holds the same name with the reward. Nothing shows this state after the creation broadcast, so a player who arrives later cannot tell who is worth hunting.

I will put a one-argument "list" check in front of the existing branches and turn the three-argument branch into an else if. That keeps the existing flow as it is. It goes through hunts.keySet() and sends one message per entry, using the same red "[Hunter]" prefix and light purple text as every other message. Each line shows the length from hunts and the reward from rewards. Both maps always get and lose the same keys together, so every lookup in rewards finds a value. When hunts is empty, the player gets a short "Nobody is hunted" line instead of no answer at all. I am not adding a permission node. The creation broadcast already tells everyone about each hunt, so listing reveals nothing new, and a new node would also need wiring in the plugin description. The keyword match ignores case, as the handler already does for the command name. A player who happens to be called "list" is no problem, because a hunt needs three arguments and a single argument never meant anything before.

I also considered showing the time left instead of the total length. That would mean recording an end time at creation and clearing it at expiry, at removal and on death, which spreads the feature over most of the file. The stored Short also serves as the identity token for the scheduled expiry task, so I do not want to change what it holds. The listing therefore shows the original length in seconds, matching the wording of the creation broadcast. Remaining time could come later.

The usage message in the else branch needs to mention the new form. Its two joined literals currently produce "...<money> or/hunter remove <player>", with the space missing. I will reword it as "/hunter <player> <time> <money>, /hunter remove <player> or /hunter list", which also fixes the spacing. Argument counts other than one, two and three still reach this message. A single argument other than "list" now also reaches it through the trailing else.

Example: a hunt on a player named Target for 60 seconds and 100$. Today "/hunter list" prints only the usage text. With the change it prints "[Hunter] Target is hunted for 60 seconds and for 100$". After the hunt expires, the same command prints "[Hunter] Nobody is hunted". Tests should cover an empty list, a list with two hunts, upper-case "LIST", and that "/hunter foo" still prints the corrected usage text.

@@ -42,7 +42,21 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("hunter"))
 		{
-			if(args.length == 3)
+			if(args.length == 1 && args[0].equalsIgnoreCase("list"))
+			{
+				if(hunts.isEmpty())
+				{
+					gonderen.sendMessage(ChatColor.RED+"[Hunter]"+ChatColor.LIGHT_PURPLE+" Nobody is hunted");
+				}
+				else
+				{
+					for(String hunted : hunts.keySet())
+					{
+						gonderen.sendMessage(ChatColor.RED+"[Hunter]"+ChatColor.LIGHT_PURPLE+" "+hunted+" is hunted for "+hunts.get(hunted)+" seconds and for "+rewards.get(hunted)+"$");
+					}
+				}
+			}
+			else if(args.length == 3)
 			{
 				if(!gonderen.hasPermission("Hunter.Add"))
 				{
@@ -162,8 +176,8 @@
 			}
 			else
 			{
-				gonderen.sendMessage(ChatColor.RED+"[Hunter]"+ChatColor.LIGHT_PURPLE+" Please use /hunter <player> <time> <money> or"
-						+ "/hunter remove <player>");
+				gonderen.sendMessage(ChatColor.RED+"[Hunter]"+ChatColor.LIGHT_PURPLE+" Please use /hunter <player> <time> <money>, "
+						+ "/hunter remove <player> or /hunter list");
 			}
 		}
 		return true;
